The recycle-bin tests cover only the happy path of each action and leave several of the bin's promises unchecked. Nothing proves that backing out of the restore dialog leaves the topic binned, or that a restored topic is really gone from the bin's list once the bin reloads. A search that matches nothing is never tried, and neither is a retry after a failed load that brings the rows back. One test also only claims in a comment that the bin keeps its stale row until the child screen answers. These cases should be pinned down so regressions in the bin's states are caught.

The test class drives the recycle bin through four scenarios: restoring t4 from its row, deleting t4 for good from the detail screen, searching a two-row bin down to one row, and retrying a failed load into an empty bin. Each one checks the end state it cares about, but several neighbouring states the bin has to get right are either asserted only in comments or not exercised at all. I want to add cases and sharpen the existing ones without loosening anything.

The restore test stops at the server. It waits for the toast 恢复成功 and checks that topicIsdelete for t4 is "0", and that is where it ends. It never looks at what the bin shows afterwards. A bin that restores on the server and then keeps listing the topic would pass. I do not know whether the bin reloads by itself after a restore, and the test should not depend on it. So after the server check I call bin.refreshActivity(), which the failed-load test already uses, and wait until titles(bin, R.id.recycler) is empty. Today the test ends with the row list unchecked. With the change, for user 1001, whose bin held only 旧选题, it must end with an empty list.

The restore dialog has a second path that is never taken. The file has confirm(), which clicks the positive button of the latest dialog. There is no way to back out. I add a small cancel() helper next to it that calls cancel() on ShadowAlertDialog.getLatestDialog(). I chose Dialog.cancel() over clicking BUTTON_NEGATIVE on purpose. The tests cannot be sure the dialog is built with a negative button, and getButton would then return null. Cancelling is the same thing a back press does, and every dialog supports it.

The new cancelled-restore case enters 1001, starts the bin from an empty intent the way the other tests do, and waits for the single 旧选题 row. It clicks restore and cancels. Then it asserts that topicIsdelete for t4 on the server is still "1", the same value the search test writes to bin t1, and that the row list is still exactly 旧选题. The edge I have to be honest about is timing. If a cancelled dialog did send a request, it would be asynchronous, and an immediate assert could run before it lands. The assertion still catches a handler that writes synchronously or before idling. It also pins down the intended state, which is the main point.

The delete-from-detail test has a comment saying that without the hand-back the bin would keep showing its old row. That is a real property of the bin: it reloads only when the child's result reaches it. But nothing checks it. I turn the claim into an assertion. Right before answer(bin, details), titles(bin, R.id.recycler) must still equal the single-element list of 旧选题, even though topic("t4") already returns null. After answer, the existing wait for an empty list stays as it is. The comment changes to describe what is now asserted rather than what would happen. This check uses the file's own premise, stated in the header, that a child's result reaches the bin only through answer.

Search has only a positive case. The existing test bins t1 first so that a search for 防汛 leaves 城市防汛准备. The same word gives a clean negative case when t1 is not binned. User 1001's bin then holds only 旧选题, so a search for 防汛 should match nothing. The new case runs the same search flow and hands the result back with answer. It then waits for ll_data_state to become visible. Once it is visible, it asserts that the row list is empty, that tv_data_state reads 暂无数据, and that there is no drawable above the text. Those last two are the exact checks the failed-load test uses for its no-data state, so an empty search result is held to the same presentation as an empty bin. Under the present tests an empty search result could show the error panel or nothing at all and nothing would notice.

The failed-load test relies on a property it never checks: the panel is clickable while the load is failed. Its comment says the panel stops being clickable once the retry ends, and the test clicks the panel to retry. But if the failure state never made the panel clickable, the click would do nothing. The later wait for !isClickable would then pass at once, and the asserts would run against the failure panel. I add assertTrue on isClickable right after the panel becomes visible. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports.

That test also covers only a retry that ends in an empty bin. The more common path is a retry that brings the rows back, and it is untested. The new retry case repeats the setup: enter 1001, wait for one row, swap in the token "expired", refresh, and wait for the panel. Then it restores the good token without touching t4 and clicks the panel. It waits, as the existing test does, until the panel is no longer clickable. Then it asserts that the panel is not visible and the rows are exactly 旧选题. A list that is still present from before the failure could satisfy the row check alone. That is why the panel's visibility is asserted as well. A retry that leaves the error panel up over stale rows fails this case.

I considered folding the retry-to-rows case into the existing failed-load test by branching on the server state. Separate tests read better and fail more precisely. The file already follows that style, one scenario per method, with the setup spelled out in each. I also considered an assertion that no toast appears after a cancelled restore. I dropped it: without idling, such a check would pass trivially and give false comfort.

The header comment lists what the tests do, and it becomes incomplete once these cases exist. I rewrite its opening sentences so they mention the cancelled restore, the search with and without a match, and the retry that lists the bin again. The rest of the header, about entering a workspace and the role of answer, stays true and stays unchanged.

Nothing here adds calls from outside what the file already uses. The new cases use enter, start, started, answer, idleUntil, titles, row, text, topic, Json.str, PublicData, ShadowAlertDialog and the R.id values that already appear in the file. The only new import is assertTrue. No existing check is removed or weakened. The refresh added to the restore test comes after its server assertion, so that assertion still runs against the same state as before.

To make the values concrete, take user 1001 with the seeded store, where t4 (旧选题) is binned and t1 (城市防汛准备) is not. Searching 防汛 today is only tested after t1 is binned, and it yields [城市防汛准备]. With the new case, the same search without binning t1 yields an empty list and the panel text 暂无数据. For a restore of t4, the present test ends with t4's topicIsdelete at "0" and the list unchecked. The extended test also requires the list to be [] after a refresh. The cancelled case requires "1" and [旧选题].

@@ -1,7 +1,8 @@
 /*
  * Drives the topic module's recycle bin against the test server's topic store. The tests restore a
- * binned topic, delete one for good from its detail screen, search the bin, and show the empty
- * state after a failed load. Each test first enters a user's workspace so the module's settings
+ * binned topic and leave one binned when its restore is cancelled, delete one for good from its
+ * detail screen, search the bin with and without a match, and show the empty state or the listed
+ * bin after retrying a failed load. Each test first enters a user's workspace so the module's settings
  * are stored. It then starts each screen from the intent the previous screen asked for, and checks
  * both the rows shown and the server's record of the topic. A child screen's result reaches the
  * bin only through answer, so a test that expects the bin to reload calls it after the child
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -42,6 +44,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of whichever alert dialog was shown last, as a back press would, so it must run right
+     * after the click that opens the dialog.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void aTopicInTheBinIsRestored() {
         com.alnelix.topic2.main.activity.MainActivity main = openWorkspace("1001");
@@ -56,6 +66,9 @@
         idleUntil(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
         // A topicIsdelete of "0" on the server means t4 has left the bin.
         assertEquals("0", Json.str(topic("t4"), "topicIsdelete"));
+        // Whether or not the bin reloads by itself, a refresh must no longer list the restored topic.
+        bin.refreshActivity();
+        idleUntil(() -> titles(bin, R.id.recycler).isEmpty());
     }
 
     @Test
@@ -75,10 +88,23 @@
         // The left button removes t4 from the server entirely, so topic finds nothing and returns
         // null.
         assertNull(topic("t4"));
-        // Without this hand-back the bin would keep showing its old row; with it the bin reloads
-        // and shows none.
+        // Until the hand-back the bin keeps showing its old row, though the server no longer has t4.
+        assertEquals(Collections.singletonList("旧选题"), titles(bin, R.id.recycler));
+        // With the hand-back the bin reloads and shows none.
         answer(bin, details);
         idleUntil(() -> titles(bin, R.id.recycler).isEmpty());
+    }
+
+    @Test
+    public void aCancelledRestoreLeavesTheTopicInTheBin() {
+        enter("1001");
+        RecycleActivity bin = start(RecycleActivity.class, new Intent());
+        idleUntil(() -> titles(bin, R.id.recycler).equals(Collections.singletonList("旧选题")));
+        row(bin, R.id.recycler, "旧选题").findViewById(R.id.restore).performClick();
+        cancel();
+        // Backing out sends nothing, so the server still has t4 in the bin and its row stays.
+        assertEquals("1", Json.str(topic("t4"), "topicIsdelete"));
+        assertEquals(Collections.singletonList("旧选题"), titles(bin, R.id.recycler));
     }
 
     @Test
@@ -100,6 +126,24 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsNoData() {
+        // t1 is left out of the bin here, so no binned topic of user 1001 has this word in its title.
+        enter("1001");
+        RecycleActivity bin = start(RecycleActivity.class, new Intent());
+        idleUntil(() -> titles(bin, R.id.recycler).size() == 1);
+        bin.findViewById(R.id.ico_search).performClick();
+        SearchActivity search = start(SearchActivity.class, started(bin, SearchActivity.class));
+        ((EditText) search.findViewById(R.id.et_search)).setText("防汛");
+        search.findViewById(R.id.tv_search).performClick();
+        answer(bin, search);
+        // An empty search result is shown like an empty bin: the no-data text with no drawable.
+        idleUntil(() -> bin.findViewById(R.id.ll_data_state).getVisibility() == View.VISIBLE);
+        assertTrue(titles(bin, R.id.recycler).isEmpty());
+        assertEquals("暂无数据", text(bin, R.id.tv_data_state));
+        assertNull(((TextView) bin.findViewById(R.id.tv_data_state)).getCompoundDrawables()[1]);
+    }
+
+    @Test
     public void anEmptyBinAfterAFailedLoadShowsNoDataAgain() {
         enter("1001");
         RecycleActivity bin = start(RecycleActivity.class, new Intent());
@@ -109,6 +153,8 @@
         PublicData.getInstance().setToken("expired");
         bin.refreshActivity();
         idleUntil(() -> bin.findViewById(R.id.ll_data_state).getVisibility() == View.VISIBLE);
+        // The failed panel is what offers the retry, so it must take clicks.
+        assertTrue(bin.findViewById(R.id.ll_data_state).isClickable());
         PublicData.getInstance().setToken(token);
         // The good token is restored and t4 is taken out of the bin, so the retry succeeds but
         // finds nothing.
@@ -121,4 +167,22 @@
         assertEquals("暂无数据", text(bin, R.id.tv_data_state));
         assertNull(((TextView) bin.findViewById(R.id.tv_data_state)).getCompoundDrawables()[1]);
     }
+
+    @Test
+    public void aRetryAfterAFailedLoadListsTheBinAgain() {
+        enter("1001");
+        RecycleActivity bin = start(RecycleActivity.class, new Intent());
+        idleUntil(() -> titles(bin, R.id.recycler).size() == 1);
+        String token = PublicData.getInstance().getToken();
+        PublicData.getInstance().setToken("expired");
+        bin.refreshActivity();
+        idleUntil(() -> bin.findViewById(R.id.ll_data_state).getVisibility() == View.VISIBLE);
+        // Only the token is put right; t4 stays in the bin, so the retry finds it again.
+        PublicData.getInstance().setToken(token);
+        bin.findViewById(R.id.ll_data_state).performClick();
+        idleUntil(() -> !bin.findViewById(R.id.ll_data_state).isClickable());
+        // The panel must give way to the rows rather than stay over them.
+        assertTrue(bin.findViewById(R.id.ll_data_state).getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singletonList("旧选题"), titles(bin, R.id.recycler));
+    }
 }
